The campus news list shows every article's publish date as a full absolute date and time, even for stories that went up a few minutes ago. Readers have to compare that stamp against the clock themselves to see how fresh a story is, and a news feed is mostly about freshness. Articles published within the last day should instead read as "Just now", "N minutes ago" or "N hours ago", with correct singular forms. Older articles, and any with a publish time in the future, should keep the current absolute format. Rows for articles without a date should stay unchanged.

Today getView fills each row's date view from the article's publish date. When the date is non-null it passes it straight to FormatUtils.formatDateTime and makes the view visible. When the date is null it hides the view with View.GONE. The row always carries an absolute timestamp, probably a full date and time, whatever the article's age. That is fine for last week's articles but clumsy for today's, where the useful fact is how long ago something was posted.

The decision belongs in the adapter, not in FormatUtils. formatDateTime is probably shared with other parts of the app that want absolute stamps, so changing its output would spread well beyond campus news. The adapter is the one place that knows it is rendering a news row. It can choose between a relative phrase and the existing absolute format, and still delegate to formatDateTime for anything outside the relative window. The fragment builds the adapter over its own list and only passes a context, layout id and list, so the constructor and its arguments stay as they are.

I am adding a package-private helper, describePublishDate, that takes the date and a "now" in milliseconds and returns the label. getView calls it with System.currentTimeMillis() in place of the direct formatDateTime call. Passing the clock in, rather than reading it inside the helper, makes the thresholds testable with fixed values. A small static pluralize helper builds "1 minute" versus "2 minutes", and the same for hours. The thresholds are constants built from TimeUnit in java.util.concurrent, which needs one new import. The limit is 24 hours. Ages from zero up to, but not including, one minute read "Just now". Below one hour the label counts whole minutes, and below 24 hours it counts whole hours. Both counts use TimeUnit truncation, so 119 minutes reads as one hour.

Edge cases. A negative age means the publish date lies in the future, probably from a feed timestamp in another zone or a skewed device clock. "-3 minutes ago" would be nonsense, so the helper falls back to the absolute format. An age of exactly 24 hours or more also takes the absolute path, because the check is ageMillis >= the limit. The null-date branch is untouched, so undated articles still hide the view. The visibility handling on both branches still matters for recycled rows, so that comment stays accurate.

Worked examples, with now fixed at some instant T. An article published 90 seconds before T has ageMillis 90000. The current code shows the full formatted date and time. The new code gets 1 from toMinutes, which is below 60, so the row reads "1 minute ago". An article published 3 hours 20 minutes before T has ageMillis 12,000,000. That is 200 minutes, so the minute branch is skipped, toHours gives 3, and the row reads "3 hours ago" where it used to read an absolute stamp. An article two days old, or one stamped five minutes in the future, shows exactly what it shows today.

The labels are fixed English strings, not string resources. I cannot add resource entries from this class, and the row layout already shows plain data. If the app is localized later, these should move to quantity strings. That is a known limitation, not something to solve now.

A relative label ages. "5 minutes ago" stays on screen until the row is bound again. Rows are re-bound on scroll and whenever the fragment refills its shared list and notifies the adapter, which probably happens on each refresh. That is the usual trade-off for news lists, and I am not adding a ticking refresh. Each getView call reads the clock separately, so two rows bound a few milliseconds apart can in theory straddle a minute boundary. The difference is invisible in practice.

The file header describes the row as showing a formatted publish date, and the class Javadoc describes it as showing a publish date. I am updating both to say recent articles get a relative age and older ones keep the absolute date. That keeps the comments true. Nothing else in the class needs to change: the data field, the constructor, inflation and title binding stay as they are.

A unit test should call describePublishDate directly with a fixed now. It should check "Just now" at zero and at 59,999 ms, "1 minute ago" at exactly 60,000 ms, "59 minutes ago" just under the hour, "1 hour ago" at exactly one hour, and "23 hours ago" just under the limit. It should also check that an age of exactly 24 hours, and any negative age, return the same string as FormatUtils.formatDateTime for that date.

@@ -1,6 +1,8 @@
 /*
  * Renders campus news articles in a list, one row per article with its title and, when known, its
- * formatted publish date. CampusNewsArticlesFragment builds it over its own articles list, so the
+ * publish date, shown as a relative age ("5 minutes ago") for articles published within the last
+ * day and as a formatted date otherwise. CampusNewsArticlesFragment builds it over its own articles
+ * list, so the
  * adapter and the fragment read the same list object, and clearing or refilling that list changes
  * what the rows show.
  */
@@ -20,12 +22,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A concrete ArrayAdapter implementation which takes the campus news article data and renders
- * each article's title and publish date.
+ * each article's title and publish date. Recent articles show how long ago they were published;
+ * older or future-dated articles show the absolute formatted date.
  */
 public class CampusNewsArticlesListAdapter extends ArrayAdapter<CampusNewsArticle> {
+
+        /** Articles younger than this are labelled with a relative age instead of a date. */
+        static final long RELATIVE_DATE_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(24);
+        static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 
         Context context;
         int layoutResourceId;
@@ -68,7 +76,7 @@
             // date.
             if (publishDate != null) {
                 articleDateView.setText(
-                        FormatUtils.formatDateTime(publishDate));
+                        describePublishDate(publishDate, System.currentTimeMillis()));
                 articleDateView.setVisibility(View.VISIBLE);
             } else {
                 articleDateView.setVisibility(View.GONE);
@@ -76,4 +84,31 @@
 
             return convertView;
         }
+
+        /**
+         * Describes when an article was published relative to nowMillis: "Just now" under a
+         * minute, whole minutes under an hour and whole hours under a day. Older articles and
+         * articles dated in the future fall back to the absolute formatted date and time.
+         */
+        String describePublishDate(Date publishDate, long nowMillis) {
+            long ageMillis = nowMillis - publishDate.getTime();
+            if (ageMillis < 0 || ageMillis >= RELATIVE_DATE_LIMIT_MILLIS) {
+                return FormatUtils.formatDateTime(publishDate);
+            }
+
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+            if (minutes < 1) {
+                return "Just now";
+            }
+            if (minutes < MINUTES_PER_HOUR) {
+                return pluralize(minutes, "minute") + " ago";
+            }
+
+            long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+            return pluralize(hours, "hour") + " ago";
+        }
+
+        private static String pluralize(long count, String unit) {
+            return count + " " + (count == 1 ? unit : unit + "s");
+        }
 }
